When the course detail fails to load, the image-text page shows the network-error page or the service-error page, and then it is stuck. Tapping the page does nothing. The only way out is to go back and open the course again. That is awkward on a flaky connection, because the failure is usually temporary.

A tap on those two error pages should ask for the detail again. The sold-out, stopped, not-yet-on-sale and deleted pages are final answers and should keep ignoring taps. Repeated taps must never send more than one detail request at a time.

Today onCreate builds a DetailRequestParam with the goods id and goods type 1, and fires `new CoursePresenter(this).requestDetail(param, 2001, null)` exactly once. When that request fails, onFailure puts itLoading into state 10003 with network_error_text. When the reply arrives but its response code is neither 0 nor 3004, onSuccess puts itLoading into state 10003 with service_error_text.

In onCreate the activity registers itself as click listener only on itBack, itCollection, itShare and the buy bar. The status page gets no listener, and nothing in the lifecycle ever sends a second detail request. So an error page is a dead end.

The file header says this outright: until goods is set, every click but back is dropped. The onClick comment says the same before it returns early when goods is null. For a transient network failure that is the wrong outcome, because the same request would very likely succeed a second later.

The fix has three parts. The status page becomes clickable through the activity's existing onClick. The request-building code moves into its own method so it can run again. Two flags record whether a tap on the page should act.

I considered wiring the retry through the pager's own API, but the file only uses setPagerState and hidePager on StatusPagerView. I don't want to rely on a retry hook I can't see the shape of. StatusPagerView is a View, since it receives setPagerState on an instance and is bound like the other views, so plain setOnClickListener(this) is enough. The tap is then routed through the onClick that already exists, and onClick tells the status page apart by comparing `view == itLoading`. Its resource id isn't used anywhere in this file, so comparing by id would be a guess.

The first flag, detailRetryable, is true only while an error page is on screen. onFailure sets it for code 2001, and so does the non-zero-response branch in onSuccess. The not-a-goods-bean branch (state 10005 with resource_unavailable) does not set it, and neither does the 3004 branch (10005 with resource_delete). The unavailableText path inside showGoods doesn't set it either. Sold out, stopped, not yet on sale and deleted are the server's final answer about this goods, so retrying them would just produce the same page.

The second flag, detailLoading, is true from the moment a request goes out until its 2001 reply arrives, whether that reply is a success or a failure. The new requestDetail method returns at once if detailLoading is set. Otherwise it sets detailLoading, clears detailRetryable and sends the same param that onCreate sends today.

Clearing detailRetryable at request time matters. There is no call in this file that puts the pager back into a loading look, so the error page stays on screen while the retry is out. A second tap during that window then finds detailRetryable false and does nothing, and detailLoading is a second guard behind it. Two overlapping 2001 replies would otherwise both run showGoods, and the second would register another CommentCountPresenter over the first. That is exactly the kind of double state the page can't undo.

In onClick, the new itLoading branch sits right after the back branch and before the `goods == null` early return. A retry must act precisely when goods is still null, so it has to come first. Placing it there also keeps it out of the later branches. Without it, a tap on the error page would reach the `goods == null` early return and be dropped, as it is today.

The comment on the `goods == null` branch has to change. It will now read that nothing but back and the retry tap acts before the detail is shown. The file header sentence about every click but back being dropped gets the same fix, and the onFailure comment gains the note that the network-error page retries on a tap.

Two examples show the difference.

- **Detail request fails.** onFailure(2001, …) arrives. Today the page shows network_error_text with ic_network_error, and a tap does nothing. With the change the page looks the same, detailLoading becomes false and detailRetryable becomes true. A tap calls requestDetail, which sends a fresh 2001 with goods id resourceId and type 1. If that succeeds with response code 0 and the goods is available, showGoods runs as usual and hidePager removes the status page.
- **Goods deleted.** The reply carries response code 3004. Today and afterwards the page shows resource_delete with course_off. detailRetryable stays false, so a tap does nothing in both versions.

A reply whose content isn't an XEGoodsBaseBean also leaves detailRetryable false, as it should.

The collect requests 6011 and 6012 are untouched. onFailure still toasts for any code other than 2001, and the flags are only read and written around 2001. The cover from the imgUrl extra is set once in onCreate. It stays in place across retries because requestDetail doesn't touch itBg. A retry that later succeeds replaces it with the detail's image exactly as the first attempt would have.

I keep creating a new CoursePresenter per request, as onCreate does today, rather than holding one in a field. The file already treats presenters this way for the detail, and this change isn't about caching. Callers elsewhere are unaffected. The video page still calls the static unavailableText and commentCountText, whose code does not change. CourseNavigator still starts the activity with the same extras, and the test still opens it with "i_2".

For tests, CoursePagesTest probably already has a way to deliver replies to an opened activity. The cases worth pinning:

- **Network failure.** After onFailure with code 2001, a click on the status view sends exactly one new detail request. A second click before any reply sends nothing.
- **Service error.** After onSuccess with code 2001 and a goods bean whose response code is non-zero, a click also retries.
- **Final answers.** After a 3004 reply, after a non-bean reply, and after a bean that unavailableText rejects, clicks on the status view send nothing.
- **Guest tap.** With no signed-in user, tapping the error page retries rather than showing the tourist dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one image-text goods. onCreate puts the intent's cover up at once and requests the detail,
  * and showGoods fills the page once onSuccess accepts a 2001 reply; showGoods also sets goods and
- * starts the live comment-count presenter. Until goods is set, every click but back is dropped.
+ * starts the live comment-count presenter. Until goods is set, every click but back is dropped,
+ * except a tap on a network or service error page, which asks for the detail again.
  * After that, share and comments work for anyone, while buy and collect need exactly one signed-in
  * user. Collect toggles through UserPresenter, and the 6011/6012 replies set collected and the
  * star's selected state; unavailableText and commentCountText are shared with the video page.
@@ -80,6 +81,15 @@
     private UserPresenter collectRequester;
     private CommentCountPresenter commentCountPresenter;
     /**
+     * True while a detail request is out, so taps on the error page can't start a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * True only while the page shows a network or service error for the detail; a tap on the
+     * status page then asks again. Unavailable and deleted goods are final and stay false.
+     */
+    private boolean detailRetryable;
+    /**
      * Starts from the detail's isFavorite and then follows only successful collect replies, so a
      * failed request leaves it as it was.
      */
@@ -103,7 +113,22 @@
         itBuy.setOnBuyBtnClickListener(this);
         itBuy.setVipBtnVisibility(View.GONE);
         collectRequester = new UserPresenter(this);
-
+        // A tap on the status page retries the detail, but only after a network or service
+        // error; onClick checks detailRetryable.
+        itLoading.setOnClickListener(this);
+        requestDetail();
+    }
+
+    /**
+     * Asks for the goods detail (request 2001) unless one is already out. Clears detailRetryable
+     * so the error page left on screen ignores taps until this request's reply arrives.
+     */
+    private void requestDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        detailRetryable = false;
         DetailRequestParam param = new DetailRequestParam();
         param.setGoodsId(resourceId);
         // Goods type 1 here matches the type 1 sent with the comments, buy and collect calls
@@ -126,9 +151,15 @@
         int id = view.getId();
         if (id == R.id.it_title_back) {
             finish();
+        } else if (view == itLoading) {
+            // Checked before goods, since a retry is only needed while goods is still null. Only
+            // an error page retries; taps while loading or on an unavailable page are ignored.
+            if (detailRetryable) {
+                requestDetail();
+            }
         } else if (goods == null) {
-            // Nothing but back acts before the detail is shown, so the branches below can read
-            // goods without null checks.
+            // Nothing but back and the retry tap acts before the detail is shown, so the branches
+            // below can read goods without null checks.
             return;
         } else if (id == R.id.tv_comment_count) {
             CourseNavigator.openComments(this, resourceId, 1, goods.getTitle());
@@ -164,14 +195,18 @@
     public void onSuccess(int code, Object content, CacheConfig cacheConfig) {
         super.onSuccess(code, content, cacheConfig);
         if (code == 2001) {
+            detailLoading = false;
             // Content that isn't a goods bean ends on the unavailable page; response code 3004
-            // gets the deleted text, and any other non-zero code gets the service-error page.
+            // gets the deleted text, and any other non-zero code gets the service-error page,
+            // the only one of these that retries on a tap.
             if (!(content instanceof XEGoodsBaseBean)) {
                 // 3050 on a single goods: sold out, stopped or deleted
                 itLoading.setPagerState(10005, getString(R.string.resource_unavailable), R.mipmap.course_off);
             } else if (((XEGoodsBaseBean) content).getResponseCode() == 3004) {
                 itLoading.setPagerState(10005, getString(R.string.resource_delete), R.mipmap.course_off);
             } else if (((XEGoodsBaseBean) content).getResponseCode() != 0) {
+                // A service error may pass, so a tap on the page asks again.
+                detailRetryable = true;
                 itLoading.setPagerState(10003, getString(R.string.service_error_text), R.mipmap.ic_network_error);
             } else {
                 showGoods((XESingleGoodsImageTextBean) content);
@@ -188,8 +223,11 @@
     public void onFailure(int code, int errorCode, String errorMsg, CacheConfig cacheConfig) {
         super.onFailure(code, errorCode, errorMsg, cacheConfig);
         if (code == 2001) {
-            // A failed detail request replaces the page with the network-error state; a failed
-            // collect request only toasts, leaving the page and collected as they were.
+            // A failed detail request replaces the page with the network-error state, which
+            // retries on a tap; a failed collect request only toasts, leaving the page and
+            // collected as they were.
+            detailLoading = false;
+            detailRetryable = true;
             itLoading.setPagerState(10003, getString(R.string.network_error_text), R.mipmap.ic_network_error);
         } else {
             showToast(getString(R.string.network_error_text));
